The blocked-account sheet always does the same thing when the user taps OK. It opens CommonActivity with one hard-coded link and finishes whatever activity is hosting it. Screens that show this notice can't pick where the user goes next. A host that must not be finished, such as a screen that wants to sign the user out or route them itself, has no way to handle the acknowledgement. Callers should be able to choose the destination link and, optionally, take over the OK action. Existing callers must keep today's behaviour unchanged.

Today the OK button's click handler builds an Intent for CommonActivity and puts a single extra under the key "URI", a fixed link literal. It starts that activity and then calls finish on the host, all inside one try/catch that prints any exception. `newInstance()` just returns a bare fragment with no arguments. So nothing a caller does can influence what happens on OK. Every screen that shows the sheet gets the same destination and gets torn down. The class comment and the comment above the listener both describe exactly that fixed behaviour.

That is a real gap for a notice that can be raised from different places. The flow that shows "account blocked" during OTP might want the user to land on a different help page than, say, a subscription screen. A host screen, or a parent fragment that embeds the sheet, may need to react itself, for instance by clearing a session or navigating within its own stack, rather than being finished from underneath. Right now the only way to get a different outcome would be to copy the fragment.

I want two things. First, the destination link becomes a fragment argument, with the current literal kept as the default. Second, the host can optionally receive the acknowledgement through a small callback interface nested in the fragment, `OnAccountBlockedAcknowledgedListener`, instead of the fragment starting CommonActivity itself. Callers must reference that interface by name to implement it, so it is a public part of the change. The existing `newInstance()` stays and simply delegates to a new `newInstance(String redirectUri)` with the default. Anything calling the no-arg factory today therefore gets the same extra value and the same finish-and-redirect behaviour.

I use arguments rather than a setter because the fragment can be recreated by the framework. A field set through a setter would be lost on recreation, while a Bundle from `setArguments` survives. I read the argument once in `onActivityCreated`, where a Bundle is already being handled. Clicks can only arrive after the view is up, so `redirectUri` is set by the time the handler runs. If the argument is missing, null or empty, I fall back to the default constant. A caller passing an empty string should not end up launching CommonActivity with an empty "URI" extra. The extra key "URI" itself stays exactly as it is, since CommonActivity presumably reads it under that name.

For the callback, I look at the parent fragment first and then the host `activity` field the base class already provides. A sheet shown from a child fragment should let that fragment handle it before the activity does. When a listener is found, the sheet dismisses itself and then hands the resolved link to the listener. Dismissing first matters: if the listener finishes or navigates away, a dismiss afterwards could run against a state the host has already left. When no listener is present, the old path runs unchanged in a private `openRedirect()` method, keeping the same try/catch and printStackTrace handling. The only difference is that it puts the resolved link instead of the literal.

The alternative the code itself suggests is to just swap the literal for a second argument and leave the finish call alone. That solves the destination but not the hosts that must not be finished. The close icon already covers plain dismissal, so the missing piece really is a customisable OK action. Moving the launch code into its own method also keeps the click handler readable now that it has two branches.

Some examples. With `newInstance()` today, tapping OK puts "URI" = the fixed link into the Intent and finishes the host. With the new code it resolves to the same default and does the same. With `newInstance("")` the resolution check rejects the empty value, so the extra is again the default link. With a non-empty link passed in and a host activity that implements the interface, tapping OK dismisses the sheet. It then calls `onAccountBlockedAcknowledged` with that link, and neither starts CommonActivity nor finishes the activity.

The unused `SubscriptionViewModel` lookup in `onActivityCreated` stays where it is; the argument read goes just before it. Both comments that describe the fixed behaviour need rewording. The class comment should say the OK action goes to a host listener when present and otherwise to CommonActivity. The comment above the listener should describe the two branches and the fallback link. The close button is untouched and still just dismisses.

A test should pin down four things. The no-arg factory yields the default link in the "URI" extra and finishes the host. The one-arg factory with a non-empty value yields that value. An empty or null value falls back to the default. And when the host or parent fragment implements the interface, the callback receives the resolved link, the sheet is dismissed, and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet notice for a blocked account with two ways out: the close icon dismisses
- * the sheet, and the OK button leaves the current screen for CommonActivity. The views are found
+ * the sheet, and the OK button either hands the acknowledgement to a host that implements
+ * OnAccountBlockedAcknowledgedListener or leaves the current screen for CommonActivity, passing
+ * the link given to newInstance (or the default link). The views are found
  * by id in onCreateView rather than through annotations, so both lookups must succeed in the
  * inflated layout before the listeners are set on them.
  */
@@ -26,15 +28,42 @@
     private View rootView;
     private ImageView closeButton;
     private Button okButton;
+    private String redirectUri;
 
+    private static final String ARG_REDIRECT_URI = "redirect_uri";
+    private static final String DEFAULT_REDIRECT_URI = "https://links.example/open";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the OK action itself
+     * instead of being finished and replaced by CommonActivity.
+     */
+    public interface OnAccountBlockedAcknowledgedListener {
+        void onAccountBlockedAcknowledged(String redirectUri);
+    }
 
     public static UserAccountBlockedFragment newInstance() {
-        return new UserAccountBlockedFragment();
+        return newInstance(DEFAULT_REDIRECT_URI);
+    }
+
+    public static UserAccountBlockedFragment newInstance(String redirectUri) {
+        UserAccountBlockedFragment fragment = new UserAccountBlockedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REDIRECT_URI, redirectUri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        redirectUri = DEFAULT_REDIRECT_URI;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUri = args.getString(ARG_REDIRECT_URI);
+            if (argUri != null && !argUri.isEmpty()) {
+                redirectUri = argUri;
+            }
+        }
         SubscriptionViewModel viewModel = ViewModelProviders.of(this).get(SubscriptionViewModel.class);
     }
 
@@ -53,22 +82,19 @@
         });
 
 
-        // OK opens CommonActivity with a fixed "URI" string extra, then finishes the host activity
-        // so it is removed from the back stack. If an exception is thrown, it is printed and the
-        // remaining steps are skipped.
+        // OK dismisses the sheet and notifies a parent fragment or host activity implementing
+        // OnAccountBlockedAcknowledgedListener. Without such a listener it opens CommonActivity
+        // with the resolved link as the "URI" string extra and finishes the host activity.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle bundle= new Bundle();
-                    Intent intent = new Intent(activity, CommonActivity.class);
-                    bundle.putString("URI","https://links.example/open");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }catch (Exception e){
-                    e.printStackTrace();
+                OnAccountBlockedAcknowledgedListener listener = findAcknowledgedListener();
+                if (listener != null) {
+                    dismiss();
+                    listener.onAccountBlockedAcknowledged(redirectUri);
+                    return;
                 }
+                openRedirect();
             }
         });
 
@@ -76,4 +102,29 @@
         return rootView;
     }
 
+    private OnAccountBlockedAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnAccountBlockedAcknowledgedListener) {
+            return (OnAccountBlockedAcknowledgedListener) getParentFragment();
+        }
+        if (activity instanceof OnAccountBlockedAcknowledgedListener) {
+            return (OnAccountBlockedAcknowledgedListener) activity;
+        }
+        return null;
+    }
+
+    // Opens CommonActivity with the resolved link, then finishes the host activity so it is removed
+    // from the back stack. If an exception is thrown, it is printed and the remaining steps are skipped.
+    private void openRedirect() {
+        try {
+            Bundle bundle= new Bundle();
+            Intent intent = new Intent(activity, CommonActivity.class);
+            bundle.putString("URI", redirectUri != null ? redirectUri : DEFAULT_REDIRECT_URI);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            activity.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
